When a reader rotates the device or the activity is otherwise recreated while a chapter is open, the PDF reloads from the first page and the reader loses their place. In a chapter of a textbook this is a real nuisance. The reader should come back to the page they were on after such a recreation. A fresh open of a chapter should still start at the first page. The list of bundled titles is also a long run of copy-pasted blocks that differ only in the title. It should be easy to extend without repeating the loading code for every entry.

Today onCreate reads the "pdfFileName" extra and runs a chain of twelve separate if statements. Each one compares the extra against one title with equals and, on a match, calls fromAsset with the same title plus ".pdf" and then load(). Every block is identical apart from the string, which appears twice in each. Nothing in the activity looks at savedInstanceState beyond handing it to super, and nothing overrides onSaveInstanceState. So each time Android recreates the activity, for example on a rotation, onCreate runs again and the view opens the document at its default first page.

That is the cause of the lost position. The PDFView keeps its current page only in the view instance. That instance is thrown away with the old activity, and the loading calls never ask for any page other than the first. To fix it, I need to record the page on the way out and pass it back in on the way in.

The barteksc configurator already supports the way in. The chain calling fromAsset(...).load() returns a configurator, and that configurator accepts defaultPage(int) before load(). For the way out, PDFView exposes getCurrentPage(). I can store that page in the outState bundle from onSaveInstanceState and read it in onCreate with getInt and a default of 0. When savedInstanceState is null, as it is on a fresh start from the chapter list, the start page stays 0, so opening a chapter normally behaves as it does now.

The alternative the present code suggests is to insert .defaultPage(startPage) into each of the twelve blocks. That would work, but it spreads the same change across twelve copies. Every future chapter or appendix would need the whole block copied again, with the chance of a typo between the compared string and the asset string. Instead I will keep the titles in one static list, BUNDLED_TITLES, loop over it, and build the asset name as title + ".pdf" in one place. Then there is exactly one loading call, and the restored page is applied once. Adding a title means adding one string to the list. The header comment already describes matching a title and appending ".pdf", so I only extend it to mention reopening at the previous page.

I want the matching to stay exactly as strict as it is. The loop calls pdfFileName.equals(title), so matching remains exact and case-sensitive, and the list keeps the same order as the current chain. The first comparison is still against "contents (1)". If the extra is missing, pdfFileName is null and that first equals call still throws a NullPointerException, just as the existing comment warns. I deliberately avoid List.contains, because contains(null) would quietly return false and change that behaviour. The titles are distinct, so the current chain loads at most one document. The loop breaks after the first match and loads the same single document. An unknown title still matches nothing and leaves the view empty.

The comment above the chain talks about separate if statements rather than else-if. That stops being true, so I rewrite it to describe the loop while keeping its example. "Glossary" loads "Glossary.pdf", and "glossary" matches nothing.

A worked example: the reader opens "Chapter 3 - Water Resources", scrolls until getCurrentPage() reports 7, and rotates. Under the present code the new activity loads "Chapter 3 - Water Resources.pdf" and shows page index 0. Under the new code, onSaveInstanceState puts 7 under the key "currentPage". The recreated onCreate reads startPage = 7, the loop finds the matching title, and the configurator loads the same asset with defaultPage(7). The reader stays where they were. A second example: a fresh launch with "Glossary" has no saved state, so startPage is 0, and "Glossary.pdf" loads with defaultPage(0), the same first page as today.

Then the edge cases. If no title matched, no document is loaded, and getCurrentPage() probably returns 0. Saving 0 is harmless, and on the next recreation nothing loads anyway. The saved page always comes from the same document, because the intent and its extra survive the recreation, so the index cannot point into a different PDF. If a bundled PDF were later replaced by a shorter one while a saved state was pending, the library probably clamps an out-of-range default page, though that still has to be checked. myPDFViewer is assigned in onCreate before any save can happen, so onSaveInstanceState can read from it safely. The interstitial and banner fields are untouched.

The imports need java.util.Arrays and java.util.List for the title list. Both come from the standard library. No new library calls beyond defaultPage and getCurrentPage on the PDF viewer are involved. The key is a private constant, so no other class depends on it. The caller that builds an Intent for this class and the test that checks the started component's class name keep working unchanged, since the class name and the extra name stay the same.

A test for this should cover a few things. It should recreate the activity with a known title after moving to a page, and assert that the restored view reports the same current page. It should also check that a fresh launch starts at page 0, and that a title differing only in case still loads nothing. A further check should confirm that a missing extra still fails with a NullPointerException, so the loop has not quietly changed that contract.

@@ -2,7 +2,8 @@
  * Activity that shows one bundled PDF chosen by the "pdfFileName" intent extra. onCreate inflates
  * the layout, finds the PDF view, reads the extra, then runs a chain of exact, case-sensitive
  * string checks; the matching title is turned into an asset name by appending ".pdf" and loaded
- * into the view. If no title matches, nothing is loaded and the view stays empty.
+ * into the view, opening at the page the reader was on before the activity was recreated (for
+ * example after a rotation). If no title matches, nothing is loaded and the view stays empty.
  */
 package com.bellaren.class10socialsciencedemocraticpolitics;
 
@@ -14,7 +15,30 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Open_pdf extends AppCompatActivity {
+    // Key under which the page being read is kept across configuration changes such as rotation.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Titles that have a bundled asset named after them with ".pdf" appended. Matching is exact and
+    // case-sensitive, and titles are tried in this order.
+    private static final List<String> BUNDLED_TITLES = Arrays.asList(
+            "contents (1)",
+            "Glossary",
+            "Appendix I",
+            "Appendix II",
+            "Appendix III",
+            "Chapter 1 - Resource and Development",
+            "Chapter 2 - Forest and Wildlife Resources",
+            "Chapter 3 - Water Resources",
+            "Chapter 4 - Agriculture",
+            "Chapter 5 - Minerals and Energy Resources",
+            "Chapter 6 - Manufacturing Industries",
+            "Chapter 7 - Lifelines of National Economy"
+    );
+
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     PDFView myPDFViewer;
@@ -30,64 +54,35 @@
         // first equals call below throws a NullPointerException.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
 
+        // Reopen at the page that was showing before a rotation or other recreation; a fresh start
+        // begins at the first page.
+        int startPage = 0;
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
-        // These are separate if statements rather than else-if, but the titles are distinct, so at
-        // most one loads. For example, "Glossary" loads "Glossary.pdf", while "glossary" matches
-        // nothing.
-        if (pdfFileName.equals("contents (1)"))
+        // Titles are tried in the order of BUNDLED_TITLES and the first exact match is loaded. For
+        // example, "Glossary" loads "Glossary.pdf", while "glossary" matches nothing.
+        for (String title : BUNDLED_TITLES)
         {
-            myPDFViewer.fromAsset("contents (1).pdf").load();
-
-        }
-        if (pdfFileName.equals("Glossary"))
-        {
-            myPDFViewer.fromAsset("Glossary.pdf").load();
-
-        }
-        if (pdfFileName.equals("Appendix I"))
-        {
-            myPDFViewer.fromAsset("Appendix I.pdf").load();
-
-        }
-        if (pdfFileName.equals("Appendix II"))
-        {
-            myPDFViewer.fromAsset("Appendix II.pdf").load();
-
-        }
-        if (pdfFileName.equals("Appendix III"))
-        {
-            myPDFViewer.fromAsset("Appendix III.pdf").load();
-
-        }
-        if (pdfFileName.equals("Chapter 1 - Resource and Development"))
-        {
-            myPDFViewer.fromAsset("Chapter 1 - Resource and Development.pdf").load();
-        }
-        if (pdfFileName.equals("Chapter 2 - Forest and Wildlife Resources"))
-        {
-            myPDFViewer.fromAsset("Chapter 2 - Forest and Wildlife Resources.pdf").load();
-        }
-        if (pdfFileName.equals("Chapter 3 - Water Resources"))
-        {
-            myPDFViewer.fromAsset("Chapter 3 - Water Resources.pdf").load();
-        }
-        if (pdfFileName.equals("Chapter 4 - Agriculture"))
-        {
-            myPDFViewer.fromAsset("Chapter 4 - Agriculture.pdf").load();
-        }
-        if (pdfFileName.equals("Chapter 5 - Minerals and Energy Resources"))
-        {
-            myPDFViewer.fromAsset("Chapter 5 - Minerals and Energy Resources.pdf").load();
-        }
-        if (pdfFileName.equals("Chapter 6 - Manufacturing Industries"))
-        {
-            myPDFViewer.fromAsset("Chapter 6 - Manufacturing Industries.pdf").load();
-        }
-        if (pdfFileName.equals("Chapter 7 - Lifelines of National Economy"))
-        {
-            myPDFViewer.fromAsset("Chapter 7 - Lifelines of National Economy.pdf").load();
+            if (pdfFileName.equals(title))
+            {
+                myPDFViewer.fromAsset(title + ".pdf")
+                        .defaultPage(startPage)
+                        .load();
+                break;
+            }
         }
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so that rotating the device does not send the reader back
+        // to the first page.
+        outState.putInt(KEY_CURRENT_PAGE, myPDFViewer.getCurrentPage());
+    }
 }
